Code that wants only the services a user is not yet linked to must test both the linked flag and the slink id of every record, and each caller repeats that rule. Let the call's result say directly which records are unlinked, so the rule lives in one place. Existing getters stay as they are.

getIsLinkedArray1 hands back the raw flags and leaves their interpretation to whoever asks. Both ServiceFunctions classes then walk the records and keep one only when its linked flag is 0 and its slink id is 0 as well. The rule needs two arrays at once, so a caller who remembers only the flag gets a different list without any error. This class holds both arrays, which makes it the natural home for the rule.

I want the answer as record indexes. Callers go on to read the id, name, type and comment at the same position, so an index gives them everything, whereas a filtered list of ids would force them to search for the rest. A yes/no check per record would also centralise the rule, but every caller would still loop over all records and skip some. Filtering the existing arrays is out of the question, because the existing getters must keep returning the full set.

Take three records with linked flags 0, 1, 0 and slink ids 0, 7, 5. Today getIsLinkedArray1 returns 0, 1, 0, and a caller looking only at that would keep positions 0 and 2. The new getter returns just 0, since position 2 carries slink id 5. With two records whose values are all 0 it returns 0 and 1, in record order. If nothing qualifies, or there are no records, the result is an empty array, so a plain loop over it is safe.

The getter follows the same convention as its neighbour and throws IllegalStateException with "Didn't invoke" when asked too early. It builds a new array on every request, so altering the result does not disturb later answers. If call() fails partway through reading, records not yet read probably hold zeros and would count as unlinked; the condition callers use now has the same weakness, so results should only be read after a successful call. A test should pin down the mixed case above, the empty result and the early access. The existing callers can move over separately.

@@ -5,6 +5,8 @@
  * call(), setters throw IllegalStateException after call() and getters throw it before.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -141,4 +143,21 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the indexes, in record order, of the services whose linked flag and slink id are
+	 * both 0. The array is built anew on each call and is empty if there are none.
+	 */
+	public int [] getUnlinkedIndexArray1() {
+		if(invoked) {
+			int [] indexes = new int[outServicesArraySize];
+			int count = 0;
+			for(int i = 0; i < outServicesArraySize; i++) {
+				if(outIsLinkedArray1[i] == 0 && outSlinkIdArray1[i] == 0)
+					indexes[count++] = i;
+			}
+			return Arrays.copyOf(indexes, count);
+		} else
+			throw new IllegalStateException("Didn't invoke");
+	}
+
 }
